Every spectator handler for a player's match currently tags its subscription request with one id that is made once for the whole class. When several players are being watched at the same time, one handler can take up a reply meant for another and show the wrong player's leaderboard. Replies to other requests that carry a different id get misread as pushed updates, fail to parse and are logged to Crashlytics as errors. Each handler should have its own request id, readable by callers, and should accept only replies to its own request.

The handler sends a subscription request built from `REQUEST_ID`, which is `private final static` and set once from `UUID.randomUUID()`. Its own doc comment says so: one id is made when the class loads, and every instance sends that same id. In `parse`, a message counts as a reply to this handler when it has an `id` equal to `REQUEST_ID` and a `result`. Any other message with a `result` is treated as a push, and `result.data` is read as JSON text.

This causes two problems. First, two live instances, say one for match 5 and player 9 and one for match 5 and player 12, send requests with the same id. If the manager hands the reply for player 12's subscription to both handlers, the player 9 handler's `parse` accepts it. It returns player 12's `MatchSpectatorLeaderboard_`, and its listener shows the wrong scorecard. Whether the manager routes replies that broadly still has to be checked. The handler itself cannot tell the two replies apart in any case, and that is the gap.

Second, a reply to some other request, such as `{"id":"other","result":"{...}"}`, has a `result` but does not match the id. So it falls into the push branch. There `object.getJSONObject("result")` is called on a string value, org.json throws, and the catch block writes the whole message and the exception text to Crashlytics before returning null. The outcome, null, is correct, but an ordinary foreign reply ends up in the crash logs.

The fix the file itself suggests is to make the id belong to the instance. I replace the static field with a `private final String requestId`, assigned in the constructor just before the `WebSocketManager.Request` is built, so the request carries it. The id is still a random UUID string, so what goes to the server looks the same as before. No server can depend on the value, because it already changed on every process start. The static field is private, so nothing outside this class refers to it.

I also expose the id through a public `getRequestId()`. Callers such as the scorecard fetcher, and tests, can then see which id a handler subscribed with, for example to correlate it with replies or errors. This is the small feature part of the change. The existing constructor signature is unchanged, so `new PlayerMatchesSpectatorWebSocketMessageHandler(matchId, playerId, listener)` in the fetcher keeps compiling and behaving as before.

In `parse`, the condition changes shape. When a message has an `id`, it is a reply. If the id is not this handler's, a small private helper `isOwnReply` says so and `parse` returns null quietly, with nothing logged. If the id is this handler's and a `result` is present, the result text is read as the leaderboard, as today. Only messages without an `id` and with a `result` go down the push path through `result.data`. I drop the redundant `String.valueOf` around the id, since the field is already a String. The helper declares `JSONException`, because `getString` can throw it, so `org.json.JSONException` has to be imported.

I considered keeping the push branch open to any message with a result, as today, and only tightening the reply check. That would still send foreign replies through `getJSONObject("result")` and into the crash logs. Pushes in this protocol probably carry no `id` at all, since they are not answers to a request. Keying the branch on whether an id is present therefore matches the two message shapes the comment describes. That assumption still has to be checked against the server's push format. If pushes ever carry an id, they would now be dropped by this handler.

The unchanged cases stay the same. A message with this handler's id but no `result` returned null before, because it failed both conditions, and it returns null now through the id branch. A push without an id behaves exactly as before, including the Crashlytics logging when its data is malformed. Under the new lines, the player 12 reply from the earlier example makes the player 9 handler return null, while the player 12 handler parses it. The `{"id":"other",...}` reply now returns null with nothing written to Crashlytics. A numeric `id` still goes through `getString`, which org.json converts to text, so the comparison works as it did.

Tests should pin down several points. Two instances get different `getRequestId()` values, and each request carries its own handler's id. A reply with an instance's own id parses, and the same reply fed to another instance gives null. A message with a foreign id and a string `result` gives null without reaching the catch block. A push with only `result.data` still parses. `getChannel` and `isCompatibleType` stay untouched, so channel naming and the type 11 filter need no new cases.

The comments need fixing too. The doc comment on the id field described the shared, class-level id and has to say the opposite now. The comment inside `parse` described the old split between own replies and everything else, so it is rewritten to describe the id-based split. The class header still reads correctly, since it only speaks of "this class's request id" in general terms. The change stays within the one purpose: a handler answers only to its own request.

@@ -26,14 +26,16 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerMatchesSpectatorWebSocketMessageHandler extends WebSocketMessageHandler<MatchSpectatorLeaderboard_> {
 
     /**
-     * Static, so one id is made when the class loads and every instance sends that same id.
+     * Made per instance, so two handlers for different matches or players never share an id and
+     * a reply is only taken up by the handler whose request it answers.
      */
-    private final static String REQUEST_ID = UUID.randomUUID().toString();
+    private final String requestId;
     private final Gson gson;
 
     /**
@@ -91,7 +93,9 @@
         params.put("matchId", matchId);
         params.put("playerId", playerId);
 
-        request = new WebSocketManager.Request(REQUEST_ID, WebSocketManager.SubscriptionMethod.MATCH_SPECTATOR_PLAYER, params);
+        // Each instance makes its own id, so its reply cannot be mistaken for another handler's.
+        requestId = UUID.randomUUID().toString();
+        request = new WebSocketManager.Request(requestId, WebSocketManager.SubscriptionMethod.MATCH_SPECTATOR_PLAYER, params);
 
 
         gson = new GsonBuilder()
@@ -106,14 +110,29 @@
         return request;
     }
 
+    /**
+     * The id sent with this handler's subscription request. Only replies carrying this id are
+     * parsed as this handler's result.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     @Override
     public MatchSpectatorLeaderboard_ parse(JSONObject object) {
 
         try {
-            // A reply to this handler's own request carries the result itself as text. Any other
-            // message with a result is taken as a push whose JSON text sits in result.data.
-            if(object.has("id") && object.getString("id").equals(String.valueOf(REQUEST_ID)) && object.has("result")) {
-                return gson.fromJson(object.getString("result"), MatchSpectatorLeaderboard_.class);
+            // A message with an id is a reply. Only a reply to this handler's own request is read,
+            // and it carries the result itself as text; replies to other requests are ignored. A
+            // message without an id and with a result is taken as a push whose JSON text sits in
+            // result.data.
+            if(object.has("id")) {
+                if(!isOwnReply(object)) {
+                    return null;
+                }
+                if(object.has("result")) {
+                    return gson.fromJson(object.getString("result"), MatchSpectatorLeaderboard_.class);
+                }
             } else if(object.has("result")) {
                 return gson.fromJson(object.getJSONObject("result").getString("data"), MatchSpectatorLeaderboard_.class);
             }
@@ -123,6 +142,14 @@
             instance.log(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether a reply answers this handler's own request. Replies to other requests,
+     * including those of other instances of this class, carry a different id.
+     */
+    private boolean isOwnReply(JSONObject object) throws JSONException {
+        return object.getString("id").equals(requestId);
     }
 
     @Override
